When navigation-state cues are requested but none can be found (missing navigator or user state, a position off the cue route, or every step cue already behind the user), the route result gets no cue for the current step at all. That happens even though the step has a valid cue of its own. Callers should be able to opt into falling back to that step cue, so the display never goes blank. Today's behaviour must stay the default.

The route method first checks that the current step of the first section is valid and carries a present cue (firstStep.e().c()), otherwise it returns early. When addNavStateCues is true it then discards that step cue and uses whatever the private helper a(navigatorState) yields. The helper returns the absent value in several ordinary situations. These include a null stepCues or userState, a userState whose l() is false, a mismatched route id, a null position, position bits not set, a negative index, or no step cue at or after the user's position. In all of them the builder receives nothing, even though a perfectly good cue from the step is already in hand. The existing comment says as much.

I want the fallback to be a choice made when the object is built, not a change to the interface method's signature. That signature is shared through th.f and probably has other implementations and callers. So I add a boolean constructor parameter stored in a final field, and keep the no-argument constructor delegating with false. Existing construction sites then behave exactly as today. Changing the default outright would alter results for current users who may rely on "no nav-state cue means no cue", so opt-in is the safer shape.

At the selection point I keep the helper's result in a local. If it is present, or the fallback is off, I use it. Otherwise I use firstStep.e(). Because of the earlier guard, firstStep.e() is known to be present at that point, so the fallback always adds a cue. When addNavStateCues is false nothing changes, since the step cue was already used. I also update the comment that claims nothing is added, since it would otherwise become false.

Examples: with addNavStateCues true and navigatorState.a null, today the helper returns absent and the result holds only route.a(). With the fallback on, it also holds the step's own cue. With the user at index 3, progress 0.4, and a step cue at 4/0.0, the helper's converted cue is used in both modes. A test should pin both of these, plus the no-arg constructor keeping the old empty result.

@@ -22,9 +22,21 @@
 
   private final com.google.android.libraries.navigation.internal.th.c a_6;
 
+  /** Whether the step's own cue is used when no navigation state cue can be found. */
+  private final boolean fallBackToStepCue;
+
   public l() {
+    this(false);
+  }
+
+  /**
+   * @param fallBackToStepCue when true, a requested navigation state cue that turns out absent is
+   *     replaced by the current step's own cue instead of adding nothing
+   */
+  public l(boolean fallBackToStepCue) {
     // g is the converter that turns one navigator step cue into an optional ak.
     this.a_6 = new g();
+    this.fallBackToStepCue = fallBackToStepCue;
   }
 
   @Override
@@ -52,8 +64,9 @@
     final ap<ak> fancyCue;
     if (addNavStateCues) {
       // Replaces the step's own cue; this may be absent even when the step's cue is present, and
-      // then nothing is added.
-      fancyCue = a(navigatorState);
+      // then nothing is added unless fallBackToStepCue is set, in which case the step's cue is used.
+      final ap<ak> navStateCue = a(navigatorState);
+      fancyCue = navStateCue.c() || !fallBackToStepCue ? navStateCue : firstStep.e();
     } else {
       fancyCue = firstStep.e();
     }
